Events and payments that reach the Adjust channel before `init` has run are not reliably reported. They are handed straight to the Adjust SDK before it has been started, and the SDK most likely drops them. Payment events are also judged against the sandbox setting before `init` has read it. As a result, a test payment made in a sandbox build is thrown away as if it were production.

Anything tracked early should be kept and reported once the channel is initialised, using the real configuration. Memory use must stay bounded if initialisation never happens, and payments should be the last thing lost.

Every event that leaves this channel goes through `sendAdjustEvent`. Plain events arrive there straight from `trackEvent`, and both game pays and SDK pays arrive through `trackPay`. That method has no notion of whether the SDK has been started. It adds partner parameters and applies the revenue gate, then calls `Adjust.trackEvent` at once. The SDK is only started inside `init(Application)`, at the `Adjust.initSdk(config)` line. The Application subclass calls that overload, and the Activity overload also delegates to it. So an event sent before that line is handed to an SDK that is not yet running. As far as I understand the Adjust SDK, such an event is logged as an error and discarded.

The revenue gate makes this worse for pays. `sandboxEnabled` is a plain volatile boolean that starts as false and is only assigned inside `init`. Take a test payment whose parameters carry `dh_pay_test` = "true", in a build whose config has `adjust_sandbox` set to true, tracked before `init` runs. With an empty or "0" report type, the gate reads `sandboxEnabled` as false, logs "沙盒支付，丢弃上报" and returns. The event is dropped because the flag has not been read yet, not because of the configuration. After `init` the same event would pass with "沙盒数据，继续上报".

What I want is for `sendAdjustEvent` to hold events back until the SDK has been started. `init` then replays them immediately after `Adjust.initSdk`. I put the hold at the very top of `sendAdjustEvent`, before partner parameters are added and before the report-type switch. That choice matters twice. First, the replay calls `sendAdjustEvent` again, so partner parameters must not already be attached to the held `AdjustEvent`, or they would be added twice. Second, the revenue gate then runs at replay time, when `sandboxEnabled` holds the configured value and `adjust_report_type` has most likely been cached. The same point covers plain events, game pays and SDK pays, because all three pass through here.

An alternative would be to hold events higher up, in `trackEvent`. That would mean storing the activity and event name and repeating the whole routing later, including config reads against an activity that may be gone by then. Holding the finished `AdjustEvent` is simpler. `trackPay` has already computed the price, currency and order id, and `trackEvent` has already done the routing. Only the last step is postponed. I also do not reuse the existing `initialized` flag. It is set at the start of `init`, before the config bundle is even read, so it says nothing about whether `Adjust.initSdk` has happened. I add a separate volatile `sdkReady` that becomes true only in the flush that follows `initSdk`.

Thread safety needs care, because events can come from any thread while `init` runs on another. The held events live in an `ArrayList` that also serves as the lock. `deferUntilReady` checks `sdkReady` once without the lock as a fast path. Under the lock it checks again before adding. `flushPendingEvents` sets `sdkReady` to true under the same lock, then copies and clears the list. Because of that, no event can slip into the list after the flush has taken its copy. The replay itself runs outside the lock, so a slow send does not block other threads. One consequence is accepted: an event sent from another thread just after the flag flips can reach Adjust before the older replayed ones. Adjust events carry their own timestamps, so this ordering is not worth serialising every send.

The replay calls `sendAdjustEvent` with `sdkReady` already true, so nothing is held again. Each replayed send is wrapped in a try/catch that prints the stack trace, matching how the Activity `init` overload handles failures. The reason is that `sendAdjustEvent` calls `toString()` on every parameter value. A single held event with a null value would otherwise throw out of `init`, after `initSdk` but before the lifecycle callbacks are registered and the success callback fires. One bad held event should not cost the whole initialisation.

The held parameters are copied into a new `HashMap`. On the `sdk_pay` path `trackEvent` passes the caller's own `eventValue` map down, not its `fields` copy. A game could reuse or clear that map after `trackEvent` returns, and the replay would then send whatever it contains later. The copy fixes the contents at the moment of tracking, which is what would have been sent if the SDK had been ready. When the map is null the held entry simply stores null. `sendAdjustEvent` behaves as it does today once it is replayed.

If `init` is never called, or throws before reaching `initSdk`, the list would grow without limit. I cap it at 100 entries with a constant next to the existing type constants. When the list is full, the oldest held event without revenue is dropped, so pays survive as long as possible. If every held event is a pay and the new one is not, the new one is discarded. Only when all held events and the incoming one are pays is the oldest pay dropped. Each drop is logged with `Log.e` and the dropped parameters, in the same style as the file's other discard messages.

The flush is placed directly after `Adjust.initSdk(config)` and before `listener.getAdid()`, the lifecycle registration, the sandbox toast and the callback. This way held events go out as early as possible, and the success callback still fires last as today. `init` returns early on a second call because of `initialized`, so the flush runs once per process. I also update the comment on `sandboxEnabled`. It now states that the flag is written before any held event is replayed, which is exactly why the sandbox decision becomes correct.

For a plain event, take `trackEvent(activity, "level_up", {level=3})` called before `init`. Today it reaches `Adjust.trackEvent` with partner parameter level=3 while the SDK is not started, and it is most likely lost. With the new lines it is held with a copy of {level=3}. When `init` reaches `initSdk`, it is replayed and sent with the same partner parameter.

For the sandbox pay above, the new lines hold the event instead of judging it early. At replay `sandboxEnabled` is true, so the gate logs "沙盒数据，继续上报" and the pay is sent. In a production config the same event is still dropped at replay, as it is today. After `init`, nothing changes for any event: `deferUntilReady` returns false on the unlocked check, and the rest of `sendAdjustEvent` runs exactly as before.

Nothing callers depend on changes. `getInstance`, both `init` overloads and `trackEvent` keep their signatures and results. The callback still receives type 0, code 0 and "operation ok". No cache key, config key or log key changes. The only imports needed are `ArrayList` and `List` from `java.util`. The held event type is a small nested class that pairs the `AdjustEvent` with its copied parameters and answers whether they carry revenue.

A test should pin down several things. An event sent before `init` does not reach `Adjust.trackEvent` until `initSdk` has run, and then arrives exactly once with its partner parameters. A test pay held in a sandbox config is sent after init, while the same pay in a production config is still dropped. Changing the caller's map after tracking does not change what is replayed. The cap keeps pays in preference to plain events. A held event with a null parameter value does not prevent the init callback from firing. Finally, events tracked after init bypass the holding path entirely.

@@ -33,7 +33,9 @@
 import com.dh.log.base.util.DHLogJson;
 import com.dh.logsdk.log.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,14 +57,28 @@
      */
     static final int TYPE_GAME_PAY = 1;
     static final int TYPE_SDK_PAY = 2;
+    /**
+     * Upper bound on events held back while Adjust is not yet started; see deferUntilReady.
+     */
+    static final int MAX_PENDING_EVENTS = 100;
 
 
     private static final DHAnalysis2adjust INSTANCE = new DHAnalysis2adjust();
 
     /**
-     * Written by init and read by sendAdjustEvent to decide whether test payments may be sent.
+     * Written by init before any held-back event is replayed, and read by sendAdjustEvent to
+     * decide whether test payments may be sent.
      */
     private volatile boolean sandboxEnabled;
+    /**
+     * Becomes true right after Adjust.initSdk; until then sendAdjustEvent holds events back.
+     */
+    private volatile boolean sdkReady;
+    /**
+     * Events sent before Adjust was started, in arrival order. Also used as the lock that guards
+     * sdkReady changing from false to true.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
     private volatile boolean initialized;
     private volatile boolean initStarted;
 
@@ -144,6 +160,9 @@
         Log.d(LOG_TAG, "facebook appid: " + facebookAppid);
 
         Adjust.initSdk(config);
+        // Events tracked before this point were held back; replay them now that Adjust is running
+        // and sandboxEnabled holds the configured value.
+        flushPendingEvents();
         // Reads the Adjust id asynchronously once the SDK has started; the listener caches it.
         listener.getAdid();
 
@@ -236,6 +255,73 @@
 
 
 
+
+    /**
+     * Holds an event back while Adjust has not been started yet. Returns true when the event was
+     * kept (or discarded because the buffer is full) and must not be sent now; false once init
+     * has started the SDK.
+     */
+    private boolean deferUntilReady(AdjustEvent adjustEvent, Map<String, Object> parameters) {
+        if (sdkReady) {
+            return false;
+        }
+        synchronized (pendingEvents) {
+            // Checked again under the lock, since init may have flushed in the meantime.
+            if (sdkReady) {
+                return false;
+            }
+            // The parameters are copied so later changes to the caller's map do not alter what
+            // is replayed.
+            Map<String, Object> copy = null == parameters ? null : new HashMap<>(parameters);
+            PendingEvent incoming = new PendingEvent(adjustEvent, copy);
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                // Make room by dropping the oldest event without revenue, so pays survive. When
+                // every held event is a pay, a new non-pay event is discarded instead, and a new
+                // pay replaces the oldest pay.
+                int dropIndex = -1;
+                for (int i = 0; i < pendingEvents.size(); i++) {
+                    if (!pendingEvents.get(i).hasRevenue()) {
+                        dropIndex = i;
+                        break;
+                    }
+                }
+                if (dropIndex < 0 && !incoming.hasRevenue()) {
+                    Log.e(LOG_TAG, "Adjust未初始化，缓存事件已满，丢弃: " + incoming.parameters);
+                    return true;
+                }
+                PendingEvent dropped = pendingEvents.remove(dropIndex < 0 ? 0 : dropIndex);
+                Log.e(LOG_TAG, "Adjust未初始化，缓存事件已满，丢弃: " + dropped.parameters);
+            }
+            pendingEvents.add(incoming);
+            Log.d(LOG_TAG, "Adjust未初始化，缓存事件，数量: " + pendingEvents.size());
+            return true;
+        }
+    }
+
+    /**
+     * Marks Adjust as started and replays every held-back event in arrival order. Called once
+     * from init, right after Adjust.initSdk.
+     */
+    private void flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            sdkReady = true;
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        if (events.isEmpty()) {
+            return;
+        }
+        Log.d(LOG_TAG, "Adjust初始化完成，补发缓存事件: " + events.size());
+        for (PendingEvent pending : events) {
+            try {
+                sendAdjustEvent(pending.event, pending.parameters);
+            } catch (Throwable e) {
+                // One bad event must not stop the rest or break init.
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * @param type 1:游戏支付 2:sdk支付
@@ -337,6 +423,11 @@
      * @param parameters  参数
      */
     private void sendAdjustEvent(final AdjustEvent adjustEvent, Map<String, Object> parameters) {
+        // Before Adjust is started the event is kept and replayed by init; the revenue gate below
+        // then runs with the real sandbox setting.
+        if (deferUntilReady(adjustEvent, parameters)) {
+            return;
+        }
         Log.d("adjust trackEvent : " + parameters.toString());
         if(parameters != null) {
             for (String key : parameters.keySet()) {
@@ -449,4 +540,21 @@
 
         }
     }
+
+    /**
+     * An event held back until Adjust is started, with its own copy of the parameters.
+     */
+    static final class PendingEvent {
+        final AdjustEvent event;
+        final Map<String, Object> parameters;
+
+        PendingEvent(AdjustEvent event, Map<String, Object> parameters) {
+            this.event = event;
+            this.parameters = parameters;
+        }
+
+        boolean hasRevenue() {
+            return parameters != null && parameters.containsKey("revenue");
+        }
+    }
 }
